A listener built by ViewActionClickListener with a target that does not fit its action number looks fine until somebody taps the view, and only then crashes with a ClassCastException, far from the code that paired the two wrongly. We want such a mismatch to be refused with an IllegalArgumentException at the moment the listener is built, saying which action was asked for, which type it needs and which type it got. The actions should also have readable public names instead of bare numbers. Every correct pairing in use today, numbers included, must keep working exactly as it does.

The class takes an int and an Object, stores both, and leaves all interpretation to onClick. There the int selects a branch, and the first statement of each branch casts target to the type that branch wants: YLMainActivity for 0, YLValviLiaSearchMultipleSelectionFragment for 1, YLValviLiaDetailViewModel for 2, InputShopSelectComponentItem for 3 and YLShopFragment for everything else. The constructor does nothing beyond the two assignments, so it accepts any combination at all.

The cause of the late crash is therefore plain. The knowledge of which type belongs to which number lives only in those casts, and they run on a click. The header comment even says so: a wrong pairing throws when the view is clicked, not when the listener is built. By that time the stack trace starts in the click dispatch and says nothing about the place that chose the number. A screen whose button is rarely tapped can carry such a mistake for a long time.

Take a listener built with 2 and a YLShopFragment. Under the present lines the constructor returns normally, actionType is 2 and target is the fragment. The first tap enters the third branch, the cast to YLValviLiaDetailViewModel fails, and a ClassCastException comes out of onClick. Under the new lines the constructor asks which type action 2 needs, finds that the fragment is not an instance of it, and throws an IllegalArgumentException whose text begins "Action 2 needs a target of type" and goes on with the two class names. No listener ever exists.

Now the correct pairing of 4 with a YLShopFragment, which is what the shop fragment itself passes. Today it builds, and a tap lands in the default branch where the cast succeeds. With the check in place the expected type for 4 is YLShopFragment, the instance test passes, the same two fields are assigned, and the tap runs the same statements. The detail view model passes 2 and itself while it is being constructed; that is safe too, because the test looks only at the object's class and touches none of its state.

I considered typed factory methods, one per action, so that the compiler would catch a mismatch. That is a stronger guarantee for new code, but the existing callers use the constructor with an int and an Object, and they would stay as unprotected as before until each one moved over. Checking in the constructor covers every caller at once and asks nothing of them. Splitting the class into one listener per action has the same drawback, and it would also take away a public type that callers construct by name.

The test itself is Class.isInstance on a class literal, which for a non-null object accepts exactly what a cast to that type accepts, subclasses included. That matters for compatibility: a pairing that gets through the cast today cannot be turned away by the new check. The branches keep their casts, since target is still declared as Object, but for a non-null target those casts can no longer fail.

Choosing the exception takes a moment. Keeping ClassCastException would preserve the type that surfaces now, but the fault is a bad argument to a constructor, and IllegalArgumentException says that directly. Code that catches a ClassCastException around a click on one of these views would be very odd, and probably none exists. The message carries the number as well as both class names, because the number is what the person reading it will search for.

Null needs a decision. A cast lets null through, so today a null target builds and then fails on first use inside the branch. I leave that as it is and skip the check for null. This work is about pairing the wrong type with an action, and a null has no type to compare. Rejecting it would be a separate change of behaviour, so I state the exception in the header comment and the comment on target, so that nobody reads the check as a promise that target is non-null.

Out-of-range numbers need care as well. At present every value other than 0 to 3 goes to the shop list branch, negatives included, and the comment on actionType documents that. I keep it: 7 with a YLShopFragment still builds and still opens the shop list. The type lookup therefore has a default of its own that returns YLShopFragment. A useful consequence is that a stray number given with some other kind of target is now refused, because it is held to the type the default branch would cast to.

The bare numbers are half of why a wrong pairing is easy to write, so each action gets a public int constant whose comment names the type it goes with. Their values are the numbers already in use, with 4 for the shop list because that is the number passed today. The cases in onClick use the constants, and the shop list constant gets a label next to default so that a search for it leads to the code it runs. An enum would read better still, but the constructor parameter and the public actionType field are ints, and changing them would break callers.

The cost of this approach is that the number-to-type mapping now stands in two places, the lookup and the casts. I place the lookup right after the constructor, use the same constants in both switches, and say in its comment that the two must stay in step. The header comment and the comment on target describe the old unchecked behaviour, so both have to be rewritten.

Tests should pin down that each of the five actions accepts its own type, that 2 with a shop fragment throws at construction and names both types, that 7 with a shop fragment still builds while 7 with a detail view model does not, and that a null target still gets past the constructor. It is also worth asserting that the constants equal 0 to 4, since callers rely on the raw numbers.

@@ -3,8 +3,9 @@
  * is cast to the type that action expects. 0 restarts the app from the main activity and dismisses
  * its snackbar, 1 returns a multiple-selection result, 2 launches a favorite-status change in the
  * view model's scope, 3 opens this app's system settings page, and any other value opens the shop
- * list dialog. Pairing an action with a target of the wrong type throws ClassCastException when
- * the view is clicked, not when the listener is built.
+ * list dialog. Pairing an action with a target of the wrong type throws IllegalArgumentException
+ * when the listener is built. A null target is not checked there and only fails once the view is
+ * clicked.
  */
 package li.yapp.sdk.core.presentation.view;
 
@@ -29,24 +30,70 @@
 
 public final class ViewActionClickListener implements View.OnClickListener {
     /**
+     * Restarts the app and dismisses its snackbar; the target is a YLMainActivity.
+     */
+    public static final int ACTION_RESTART_APP = 0;
+    /**
+     * Returns the selection; the target is a YLValviLiaSearchMultipleSelectionFragment.
+     */
+    public static final int ACTION_RETURN_SELECTION = 1;
+    /**
+     * Changes the favorite status; the target is a YLValviLiaDetailViewModel.
+     */
+    public static final int ACTION_CHANGE_FAVORITE_STATUS = 2;
+    /**
+     * Opens this app's system settings page; the target is an InputShopSelectComponentItem.
+     */
+    public static final int ACTION_OPEN_APP_SETTINGS = 3;
+    /**
+     * Opens the shop list dialog, as any unlisted value does; the target is a YLShopFragment.
+     */
+    public static final int ACTION_OPEN_SHOP_LIST = 4;
+
+    /**
      * Picks the branch in onClick; negative values and values above 3 all fall through to the shop
      * dialog case.
      */
     public final int actionType;
     /**
-     * Each branch casts this without checking, so it must match the type that actionType expects.
+     * Each branch casts this without checking; the constructor has already made sure that it is
+     * either null or of the type that actionType expects.
      */
     public final Object target;
 
     public ViewActionClickListener(int i, Object obj) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + expectedType.getName() + ", got " + obj.getClass().getName());
+        }
         this.actionType = i;
         this.target = obj;
+    }
+
+    /**
+     * Names the type that onClick casts target to for the given action. Must stay in step with
+     * the switch there, including its default.
+     */
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case ACTION_RESTART_APP:
+                return YLMainActivity.class;
+            case ACTION_RETURN_SELECTION:
+                return YLValviLiaSearchMultipleSelectionFragment.class;
+            case ACTION_CHANGE_FAVORITE_STATUS:
+                return YLValviLiaDetailViewModel.class;
+            case ACTION_OPEN_APP_SETTINGS:
+                return InputShopSelectComponentItem.class;
+            default:
+                return YLShopFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (actionType) {
-            case 0:
+            case ACTION_RESTART_APP:
                 YLMainActivity activity = (YLMainActivity) target;
                 YLRouter.Companion.restartApp(activity);
                 // Read after the restart is requested; when no snackbar is held the field is null
@@ -57,25 +104,26 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_RETURN_SELECTION:
                 YLValviLiaSearchMultipleSelectionFragment selectionFragment = (YLValviLiaSearchMultipleSelectionFragment) target;
                 YLValviLiaSearchMultipleSelectionFragment.Companion selectionCompanion = YLValviLiaSearchMultipleSelectionFragment.Companion;
                 selectionFragment.returnSelection();
                 return;
-            case 2:
+            case ACTION_CHANGE_FAVORITE_STATUS:
                 YLValviLiaDetailViewModel detailViewModel = (YLValviLiaDetailViewModel) target;
                 YLValviLiaDetailViewModel.Companion detailCompanion = YLValviLiaDetailViewModel.Companion;
                 // Launched in viewModelScope, so the coroutine is cancelled when the view model is
                 // cleared, and the click handler returns without waiting for it.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(detailViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChangeFavoriteStatusLambda(detailViewModel));
                 return;
-            case 3:
+            case ACTION_OPEN_APP_SETTINGS:
                 InputShopSelectComponentItem item = (InputShopSelectComponentItem) target;
                 int stability = InputShopSelectComponentItem.$stable;
                 // The data URI is "package:" followed by the running app's own package name, so
                 // the settings screen opens on this app's details.
                 item.getActivity().startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + item.getActivity().getPackageName())));
                 return;
+            case ACTION_OPEN_SHOP_LIST:
             default:
                 YLShopFragment shopFragment = (YLShopFragment) target;
                 YLShopFragment.Companion shopCompanion = YLShopFragment.Companion;
